On the Account tab a single tap on the Logout row logs the user out at once. There is no chance to back out, although logout ends the session, wipes the whole preference store that the session lives in, stops live updates and the background service, and closes the dashboard. An accidental tap costs the user a full login and the loss of those settings. A quick double tap can also run the whole sequence twice. Logout should ask for confirmation first, name the account being left, and run exactly once when confirmed.

Today the Logout row shares the fragment's single onClick handler with the other four rows, and its branch calls logout() directly. logout() takes the activity and its application context, clears the dashboard data, removes the status-bar notification, logs the user out of UserManager, clears every key of the store returned by getSharedPreferences(), stops the PubNub handler, drops the push subscriptions, removes the grouped notification, stops PubNubBackgroundService, finishes the activity and starts AuthenticationActivity. None of that can be undone from the app. The user has to log in again, and anything else kept in that cleared store is gone.

This sets the row apart from its neighbours. Every other row opens a screen that the user can leave with back: NetConfigFragment, ChangePasswordFragment and InvitePeopleFragment are pushed onto the fragment stack, and About is opened as an activity. Only Logout acts on the first tap with no way out. On a small screen where it sits in a list of tappable text rows, that is easy to hit by accident.

A second weakness follows from the same direct call. The comment in logout() already points out that finish() only schedules the end of the activity and that the fragment stays attached while the login screen is started. In that window a second tap on the row is probably still delivered. Nothing stops the handler from running the whole sequence again, which means another UserManager logout, another clear of the store, another stop of the service and a second AuthenticationActivity on top of the first.

What I want is a confirmation dialog between the tap and logout(). It names the account being left and says that live updates and notifications stop. Its Cancel button does nothing, and its Logout button runs the existing steps unchanged. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the platform framework, so this needs only two new imports and no new library. The text stays inline as string literals, the same way the file already writes "Account" and "Mode: ", so the layout and resources do not change.

I also considered putting the confirmation inside logout() itself. I keep logout() as the plain sequence of steps instead, with a separate method that asks first. logout()'s Javadoc says it does the same steps as the splash screen's logout, and mixing UI into it would blur that. The new method confirmLogout() owns the dialog, and logout() gains only a guard that makes it run at most once per fragment.

That guard is a boolean, loggingOut. logout() checks it first and returns if it is already set, then sets it before any of the steps. confirmLogout() checks it too, so no new dialog can open once logout has begun. I keep the open dialog in a field, logoutDialog. A second tap while the dialog is already showing then returns early instead of stacking a second dialog over the first. A dismiss listener clears the field, so after Cancel, a back press or a tap outside the dialog, the next tap on the row asks again.

The message reads the logged-in user again when the dialog is built rather than relying on initViews, which matches how saveTemperatureScale already looks the user up at save time. If there is a user with an email, the message is "Log out of " plus the email and "?". Otherwise it falls back to "Log out of this account?". In both cases the sentence about live updates and notifications follows. initViews already reads user.email without a check, so in practice the first form is the one shown. The fallback only keeps the dialog from showing "null" if the session has ended underneath the screen.

There is a lifecycle hazard. The positive button's callback can fire after the fragment has been detached, for example if the host activity is being torn down behind the dialog. logout() would then call getActivity() and dereference null when it asks for the application context. So the callback runs logout() only when isAdded() is true and getActivity() is not null. A dialog left open past the fragment's view would also leak the activity's window. I override onDestroyView to dismiss it and clear the field before calling super. That override relies on BaseFragment not making onDestroyView final, which is probably the case since it is a plain Fragment hook, but it still has to be checked.

I set the dismiss listener on the built dialog rather than on the Builder. Dialog has always had setOnDismissListener, while the Builder method needs a newer API level. This way the change adds no minimum-version requirement.

Everything outside logout behaves the same. The NetConfig, password, invite and About branches are untouched, the temperature radio group and its two preference writes do not change, and temperatureScales keeps its name and contents. The sensor fragments index into that array, and the shell test asserts "Fahrenheit" at index 1, so those keep working. The header comment has to change, because onClick no longer simply runs logout but asks first, and logout now runs only once. The Javadoc on logout() gets the same correction.

Two examples. With the current lines, one tap on tvProfileLogout clears the session and the store and opens the login screen at once. A double tap runs those steps twice and starts the login screen twice. With the new lines, one tap shows "Log out of ann@example.org? Live updates and notifications stop until you log in again." with Cancel and Logout. Cancel leaves the session, the store and the service as they were, and the next tap shows the dialog again. Logout runs the same ten steps in the same order as before. A second tap while the dialog is open does nothing, and once loggingOut is set both confirmLogout() and logout() return immediately.

A test should pin down three things. Tapping the row alone does not clear the logged-in user. Pressing the dialog's positive button leads to AuthenticationActivity with UserManager reporting no logged-in user. Pressing the negative button leaves the user logged in and the profile fragment current. Any existing test that taps logout and expects the login screen straight away will now have to press the dialog's Logout button first. That is the intended difference, since it is exactly the one tap the user now has to confirm.

It would also be worth checking rotation while the dialog is open. The view is destroyed, the dialog is dismissed with it, and the user simply taps again. This is an acceptable cost, and it is simpler than restoring the dialog across a configuration change. Restoring it would need a DialogFragment and would pull state handling into a screen that otherwise keeps none.

@@ -3,14 +3,16 @@
  * taps. initViews fills name, email and the mode label, checks the saved temperature button and
  * only then attaches listeners. The radio listener passes the chosen index to
  * saveTemperatureScale, which writes it to two preference stores. onClick picks an action by view
- * id: push a fragment, start an activity, or run logout. logout clears local data, notifications,
- * the session, live updates and the background service, then ends the host activity and opens the
- * login screen.
+ * id: push a fragment, start an activity, or ask before logging out. Only a confirmed logout runs,
+ * and it runs once: it clears local data, notifications, the session, live updates and the
+ * background service, then ends the host activity and opens the login screen.
  */
 package apps.prytex.io.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,17 @@
      * Indexed by the stored scale: 0 Celsius, 1 Fahrenheit.
      */
     public static final String[] temperatureScales = {"Celsius", "Fahrenheit"};
+
+    /**
+     * The open logout confirmation, if any. Kept so a second tap does not stack another dialog and
+     * so the dialog can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once the user confirms; the logout steps run at most once per fragment.
+     */
+    private boolean loggingOut;
 
     @Override
     public int getLayoutId() {
@@ -115,14 +128,56 @@
             // stack like the rows above.
             startActivity(new Intent(getActivity(), AboutFragment.class));
         } else if (view.getId() == R.id.tvProfileLogout) {
-            logout();
-        }
-    }
-
-    /**
-     * The same steps as SplashActivity's logout, then the login screen.
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out, since logout ends the session and clears the stored preferences.
+     * Only the positive button runs logout; cancelling or dismissing the dialog leaves everything as
+     * it was, and the next tap asks again.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        User user = UserManager.getInstance().getLoggedInUser();
+        String question = user != null && user.email != null
+                ? "Log out of " + user.email + "?"
+                : "Log out of this account?";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage(question + " Live updates and notifications stop until you log in again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded() && getActivity() != null) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        // Set on the dialog rather than the builder, so no newer API level is needed.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * The same steps as SplashActivity's logout, then the login screen. Runs only after the user
+     * confirms, and only once: a repeated call returns without doing anything.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Both are taken up front; the activity itself is needed only to stop the service and to
         // finish.
         Activity activity = getActivity();
@@ -144,4 +199,14 @@
         activity.finish();
         startActivity(new Intent(appContext, AuthenticationActivity.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open past the view would leak the activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
